GatewayWatchJob spells out its whole behaviour once per kind, although the two kinds differ only in which block they run. The starting step, the resumed step, the invalid-label failure and the swallowing of CancellationException all appear twice, and both create and invoke branch on kind without needing to. A fix to the resume or cancellation handling therefore has to be made twice, and the two kinds can drift apart unnoticed. Please make each step exist once, with kind deciding only the block. Behaviour must stay the same for every kind, including values other than 0 and 1.

The class has one real decision to make about kind: whether to hand a SessionBlock or a SessionAction to ContextSwitch.runIn. Today that decision is taken at the outermost level of invokeSuspend, so everything beneath it exists twice. Both branches switch on label, check the incoming result, read the context from scope, set label to 1, call runIn, compare the answer with COROUTINE_SUSPENDED and swallow a CancellationException. Apart from comments, the only difference between them is the line that builds block.

That matters because this is the part of the class where small mistakes are costly. The assignment of label before runIn is what prevents a resumed job from starting its work again, and only the kind 0 branch carries the comment that explains it. Someone who changes the order or the exception handling in one branch has nothing to remind them of the other branch. The result would be a job that behaves correctly for one kind and wrongly for the other.

The same pattern shows up in smaller form in the other two overrides. In invoke, both branches of the when are the identical expression, so kind has no influence there at all. In create, the branches differ only in the literal passed as the last argument, which is 0 for kind 0 and 1 for everything else. Since invokeSuspend already treats every value other than 0 alike, that normalisation has no effect on what the copy does.

I want label to be the outer switch and kind to be consulted only where block is built. The starting step then reads the context, picks the block with a small when expression, sets label and calls runIn. The resumed step and the invalid-label branch do not depend on kind, so they need no reference to it. This puts the state machine in one place and makes the difference between the two kinds visible at a glance.

An alternative is to keep the outer switch on kind and move only the resumed step and the failure into a shared helper. That removes part of the repetition, but it leaves the starting step duplicated, and that is the step with the delicate ordering. Another option is to split the job into two classes. Callers construct GatewayWatchJob with a kind argument of 0 or 1, so that would disturb them for no gain.

The type of block deserves a moment's thought, because it now comes from a when expression with two different classes. Each of them is accepted as the second argument of runIn today. As long as both calls resolve to the same runIn, which is probably so, the common type that Kotlin infers for the local value also satisfies that parameter. No cast and no declared type should be needed, but compilation is the check that settles it.

The order of operations has to survive. In the present code scope.context() runs first, then the block is constructed, then label becomes 1, and only then is runIn called. I keep exactly that sequence, with all of it inside the try. The first checkResult call stays outside the try, so a CancellationException thrown by it while label is 0 still escapes. On resume the checkResult call stays inside its own try, so there the same exception is still swallowed and the job returns Unit.

Take a job with kind 5 that is started through invoke. At present, create takes its else branch and returns a copy with kind 1, and that copy builds SessionAction(action, null, 1). With the new code the copy keeps kind 5, and the when around block sends 5 to its else branch, which builds the same SessionAction(action, null, 1). The only difference is the number held in the private kind property, which callers have no ordinary way to read. The existing comment about copying as kind 1 becomes false, so the remark about 5 moves to where the block is chosen.

Now take kind 0 when runIn suspends. Under the present code the copy begins with label 0, sets it to 1 and returns COROUTINE_SUSPENDED. When it is resumed, it goes to branch 1, checks the result and returns Unit. The new code passes through the same values: label goes from 0 to 1, the marker is returned, and the resumed call ends with Unit. With kind 1 the path is the same, except that the block is a SessionAction.

An unexpected label needs the same care. The existing tests set label to 7 on a kind 0 job and call invokeSuspend(Unit) directly. Today that reaches the else branch, which calls CoroutineStateError.fail with the message about resuming before invoke and has return null after it. Both kinds contain that branch with the same text, so a single copy gives the same outcome for either. I leave the message and the trailing return as they are.

For tests, the valuable cases are the ones where the kinds could have diverged. For kinds 0 and 1 alike, they should pin down normal completion with Unit, suspension followed by resumption, a CancellationException from the starting step and from the resumed step, and the failure for an invalid label. A case with kind 5 should confirm that it runs a SessionAction, because create no longer turns that value into 1. Callers construct and invoke the job exactly as before, so nothing outside this class should need to change.

@@ -25,82 +25,46 @@
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        // Any kind other than 0 is copied as kind 1, so a kind of 5 behaves exactly like 1 here
-        // and in invokeSuspend.
-        when (this.kind) {
-            0 -> return GatewayWatchJob(scope, action, completion, 0)
-            else -> return GatewayWatchJob(scope, action, completion, 1)
-        }
+        return GatewayWatchJob(scope, action, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.kind) {
-            0 -> return (create(p1, p2 as CoroutineContinuation?) as GatewayWatchJob).invokeSuspend(Unit)
-            else -> return (create(p1, p2 as CoroutineContinuation?) as GatewayWatchJob).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as CoroutineContinuation?) as GatewayWatchJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.kind) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        try {
-                            val context = scope.context()
-                            val block = SessionBlock(action, null, 2)
-                            // Set before calling runIn so that, if runIn suspends, the later
-                            // resume enters branch 1 instead of starting runIn a second time.
-                            this.label = 1
-                            if (ContextSwitch.runIn(context, block, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                                return SuspendMarker.COROUTINE_SUSPENDED
-                            }
-                        } catch (e: CancellationException) { }
+                ResultHelper.checkResult(result)
+                try {
+                    val context = scope.context()
+                    // Any kind other than 0 picks SessionAction, so a kind of 5 behaves like 1.
+                    val block = when (this.kind) {
+                        0 -> SessionBlock(action, null, 2)
+                        else -> SessionAction(action, null, 1)
                     }
+                    // Set before calling runIn so that, if runIn suspends, the later
+                    // resume enters branch 1 instead of starting runIn a second time.
+                    this.label = 1
+                    if (ContextSwitch.runIn(context, block, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                } catch (e: CancellationException) { }
+            }
 
-                    // Reached only on resume after runIn suspended. The result goes through
-                    // ResultHelper.checkResult, then the job returns Unit.
-                    1 -> {
-                        try {
-                            ResultHelper.checkResult(result)
-                        } catch (e: CancellationException) { }
-                    }
-
-                    else -> {
-                        CoroutineStateError.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            // Reached only on resume after runIn suspended. The result goes through
+            // ResultHelper.checkResult, then the job returns Unit.
+            1 -> {
+                try {
+                    ResultHelper.checkResult(result)
+                } catch (e: CancellationException) { }
             }
 
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        try {
-                            val context = scope.context()
-                            val block = SessionAction(action, null, 1)
-                            this.label = 1
-                            if (ContextSwitch.runIn(context, block, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                                return SuspendMarker.COROUTINE_SUSPENDED
-                            }
-                        } catch (e: CancellationException) { }
-                    }
-
-                    1 -> {
-                        try {
-                            ResultHelper.checkResult(result)
-                        } catch (e: CancellationException) { }
-                    }
-
-                    else -> {
-                        CoroutineStateError.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                CoroutineStateError.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
